The deals list's paging footer asks the presenter for more deals on every bind until the end is reached. So whenever the footer is rebound while a page is still loading, for example by scrolling it away and back, the same page is requested again. And when a page load fails and the loading bar is hidden, the footer just sits empty with no way to retry short of scrolling it out of view until it happens to be rebound. Paging should send at most one request at a time, and a tap on an idle footer should try again.

Right now paging state is one boolean, endReached. The footer case in onBindViewHolder calls presenter.loadMoreDeals() on every bind while that flag is false. The comment there admits that a rebind before the load finishes calls it again. Nothing in the adapter records that a request has been sent, so the footer cannot tell a fresh bind from a repeat. That is the cause of the duplicate requests.

The second gap is recovery. hideProgress only sets the kept footer's progress bar to GONE. It leaves endReached alone and does not touch the end marker. After a failed page the footer row is blank. The only thing that asks again is another bind of that footer, and RecyclerView rebinds it only when the row is recycled and comes back, or when the data set is renotified. The footer view has no click handling at all, so a tap does nothing.

Here is a concrete case. With two deals loaded, getItemCount() is 3 and position 2 is the footer. The footer binds, so loadMoreDeals is called once. The user flicks it out of view and the holder is recycled. Before the response arrives the user flicks it back, so it binds again and loadMoreDeals runs a second time for the same page. With the new lines the first bind moves paging into a loading state. The second bind sees that state, shows the bar again, and returns without calling the presenter. Suppose the request then fails and the activity calls hideProgress. Today the footer goes blank and stays inert. With the new lines, hideProgress moves paging back to idle, and a tap on the footer runs the same request path, so exactly one new loadMoreDeals call goes out.

I want paging as three explicit states: IDLE, LOADING and END, held in a private enum field that replaces endReached. A second boolean next to endReached would also work. But then the pair could hold the meaningless combination "loading and ended", and every caller method would need to keep both in step. An enum makes the three meaningful situations the only ones possible. Both endReached and the enum are private, so nothing outside the adapter notices the swap.

All requests go through one private helper. It returns at once unless the state is IDLE. Otherwise it sets LOADING, shows the bar on the kept footer holder if there is one, and only then calls presenter.loadMoreDeals(). The order matters. If the presenter answers synchronously and calls showEnd or hideProgress from inside loadMoreDeals, those calls must find LOADING already set, or the state would be overwritten after the answer. The footer bind with IDLE and the new footer click listener both call this helper. That is why a tap during loading or after the end does nothing.

The hard part is knowing when LOADING should end. showEnd ends it by moving to END. hideProgress ends it by moving back to IDLE, though it leaves END alone, just as today it never clears the end. A successful page, though, probably does not call any adapter method. DealsActivity uses clearData, showProgress, hideProgress and showEnd. The success path most likely appends data through the base class and relies on the next footer bind, and that probably ends in a notify call in BaseDataAdapter. If LOADING were cleared only by hideProgress and showEnd, paging would stall after the first successful page.

To avoid that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged and onItemRangeInserted move LOADING back to IDLE, and nothing else. Both callbacks fire synchronously inside the notify call, before the layout pass that rebinds the footer. So a footer still on screen after a page arrives is rebound as idle and asks for the next page, as it does today. I chose the observer over overriding the base class's data-adding methods because their names and notify behaviour are not something this class defines. Every data change still comes through the standard notify callbacks, so the observer does not depend on how the base class adds data.

showProgress needs care, because DealsActivity calls it after clearData when the list starts over. Its comment says clearing the flag turns paging back on, so the next footer bind calls loadMoreDeals. That refresh path very likely depends on the footer bind doing the first load. If showProgress set LOADING, a refresh would never start. It therefore only moves END back to IDLE and still shows the bar. If a request is already in flight it stays LOADING, so showProgress cannot cause a duplicate either.

clearData calls notifyDataSetChanged, so the observer already moves LOADING back to IDLE there. I leave its body alone and only extend its comment to say so. I deliberately do not reset END inside clearData. Today endReached survives a clear until showProgress is called, and the activity's sequence of clearData followed by showProgress keeps working as before.

On the display side, END shows the end marker and hides the bar. LOADING shows the bar and hides the marker. The IDLE case of the bind calls the request helper, which sets the same visibilities as LOADING before it asks. A footer bound while idle therefore looks exactly as it does today. The click listener is set on the footer's itemView where the holder is created, so every footer holder carries it, including one created after a clearData. Several comments describe endReached and need mending: the class header, the footerHolder note, the showEnd and showProgress notes, and the bind comment about repeated calls. I also give hideProgress a short note, because its meaning now includes "idle, tap to retry".

There are a few edge cases. If the presenter answers with an empty page and notifies nothing and calls neither hideProgress nor showEnd, the state stays LOADING and the footer keeps its bar. Today that case produces no further requests either, because the footer is not rebound, so nothing gets worse. It is still worth a look in the presenter. An item-changed or item-removed notification does not release LOADING, because it does not mean a page arrived. A data set change does release it, including the one from clearData. A response that lands after a clear can still show up in the new list. That was already true and is not in scope here.

A synchronous presenter answer inside loadMoreDeals that appends data and notifies during onBindViewHolder was already risky for RecyclerView. The new lines neither add nor remove that risk. The only difference is that the state is set before the call.

Tests should pin these down. Binding the footer twice with no response between them calls loadMoreDeals exactly once. After hideProgress, one click on the footer's itemView calls it once more, and a second click before any answer does not. After showEnd, binds and clicks never call it and the end marker is visible. After an onItemRangeInserted notification, the next footer bind calls it again. clearData followed by showProgress leads to one call on the next footer bind, even if the end had been reached before. showProgress while a request is in flight does not cause a second call on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of deals and topics in a RecyclerView, followed by one footer row that
  * drives paging. Each data item becomes a deal card or a topic card according to its type string,
- * and the last position is always the footer. Binding the footer before the end has been reached
- * asks the presenter for more deals. The endReached flag and the kept footer holder let callers
- * switch the footer between its loading bar and its end marker. Card clicks go to shared listeners
- * that report back to the view.
+ * and the last position is always the footer. Binding the footer while no page is in flight and
+ * the end has not been reached asks the presenter for more deals, and so does tapping the footer
+ * after a failed page has hidden its loading bar. The paging state and the kept footer holder let
+ * callers switch the footer between its loading bar and its end marker. Card clicks go to shared
+ * listeners that report back to the view.
  */
 package com.lorrara.cheers.android.deals;
 
@@ -53,23 +54,52 @@
 
     /**
      * Stays null until the first footer is created. Until then hideProgress does nothing, and
-     * showEnd and showProgress only set endReached.
+     * showEnd and showProgress only change footerState.
      */
     private FooterViewHolder footerHolder;
     private LayoutInflater inflater;
     /**
-     * Records whether the last page has loaded. It survives footer rebinding, so a recycled or
-     * newly bound footer shows the end marker instead of loading again.
-     */
-    private boolean endReached;
+     * Where paging stands. IDLE means the next footer bind or a tap on the footer asks the
+     * presenter for more deals; LOADING means a request is in flight and footer binds only show
+     * the loading bar; END means the last page has loaded. The state survives footer rebinding,
+     * so a recycled or newly bound footer neither shows the wrong marker nor asks twice.
+     */
+    private FooterState footerState = FooterState.IDLE;
+
+    private enum FooterState {
+        IDLE,
+        LOADING,
+        END
+    }
 
     private final View.OnClickListener dealClickListener = new DealClickListener(this);
     private final View.OnClickListener topicClickListener = new TopicClickListener(this);
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on an idle footer, for example after a failed page has hidden the loading
+            // bar, asks for the next page again. While loading or at the end it does nothing.
+            requestMoreDeals();
+        }
+    };
 
     DealsAdapter(Context context,DealsView view,DealsPresenter presenter) {
         inflater = LayoutInflater.from(context);
         this.view = view;
         this.presenter = presenter;
+        // A successful page probably arrives only as a data notification, so these callbacks are
+        // what release a request in flight and let the next footer bind ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageArrived();
+            }
+        });
     }
 
     @Override
@@ -77,18 +107,52 @@
         return true;
     }
 
+    /**
+     * Asks the presenter for the next page unless one is already in flight or the end has been
+     * reached, and shows the loading bar on the kept footer while it waits. The state is set
+     * before the presenter is called, so an answer given during the call is not overwritten.
+     */
+    private void requestMoreDeals() {
+        if(footerState != FooterState.IDLE) {
+            return;
+        }
+        footerState = FooterState.LOADING;
+        if(footerHolder != null) {
+            footerHolder.end.setVisibility(View.GONE);
+            footerHolder.progress.setVisibility(View.VISIBLE);
+        }
+        presenter.loadMoreDeals();
+    }
+
+    /**
+     * Called for data set changes and inserted ranges. New items, or a cleared list, mean the
+     * request in flight has been answered, so the next footer bind may ask again. END stays.
+     */
+    private void onPageArrived() {
+        if(footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+        }
+    }
+
+    /**
+     * Ends a request in flight without reaching the end. The footer is left without its bar, and
+     * the next footer bind or a tap on the footer asks again.
+     */
     void hideProgress() {
+        if(footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+        }
         if(footerHolder != null) {
             footerHolder.progress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The flag is set first, so even with no footer holder yet, the next footer bind shows the end
-     * marker and does not request more deals.
+     * The state is set first, so even with no footer holder yet, the next footer bind shows the
+     * end marker and does not request more deals.
      */
     void showEnd() {
-        endReached = true;
+        footerState = FooterState.END;
         if(footerHolder != null) {
             footerHolder.end.setVisibility(View.VISIBLE);
             footerHolder.progress.setVisibility(View.GONE);
@@ -97,7 +161,8 @@
 
     /**
      * After the base class clears, the data is nulled and the adapter notifies, so the
-     * RecyclerView redraws with the emptied list.
+     * RecyclerView redraws with the emptied list. The notification also releases a request in
+     * flight; a reached end stays until showProgress.
      */
     @Override
     public void clearData() {
@@ -107,10 +172,13 @@
     }
 
     /**
-     * Clearing the flag turns paging back on: the next footer bind calls loadMoreDeals again.
+     * Leaving END turns paging back on: the next footer bind calls loadMoreDeals again. A request
+     * already in flight stays in flight, so it is not asked for a second time.
      */
     void showProgress() {
-        this.endReached = false;
+        if(footerState == FooterState.END) {
+            footerState = FooterState.IDLE;
+        }
         if(footerHolder != null) {
             footerHolder.end.setVisibility(View.GONE);
             footerHolder.progress.setVisibility(View.VISIBLE);
@@ -142,16 +210,21 @@
                 break;
             case TYPE_FOOTER:
                 footerHolder = (FooterViewHolder) holder;
-                if(endReached) {
-                    footerHolder.end.setVisibility(View.VISIBLE);
-                    footerHolder.progress.setVisibility(View.GONE);
-                } else {
-                    footerHolder.end.setVisibility(View.GONE);
-                    footerHolder.progress.setVisibility(View.VISIBLE);
-                    // Every footer bind before the end is reached triggers a load, so scrolling
-                    // the footer into view is what pages in more deals. A rebind before the load
-                    // finishes calls it again.
-                    presenter.loadMoreDeals();
+                switch (footerState) {
+                    case END:
+                        footerHolder.end.setVisibility(View.VISIBLE);
+                        footerHolder.progress.setVisibility(View.GONE);
+                        break;
+                    case LOADING:
+                        // A rebind while a page is in flight, such as the footer scrolling out
+                        // and back in, only shows the bar again and does not ask a second time.
+                        footerHolder.end.setVisibility(View.GONE);
+                        footerHolder.progress.setVisibility(View.VISIBLE);
+                        break;
+                    case IDLE:
+                        // Scrolling the footer into view while idle is what pages in more deals.
+                        requestMoreDeals();
+                        break;
                 }
                 break;
         }
@@ -166,6 +239,7 @@
                 // Only the most recently created or bound footer holder is kept. hideProgress,
                 // showEnd and showProgress act on it alone.
                 footerHolder = new FooterViewHolder(parent.getContext(),footerView);
+                footerHolder.itemView.setOnClickListener(footerClickListener);
                 holder = footerHolder;
                 break;
             case TYPE_DEAL:
